An image message keeps a single location string that is either an http(s) URL or a local file path. When a picture the user just picked is uploaded and the message is given its remote URL, the local path is overwritten and lost. The chat list then has to download an image the device already holds, and there is no file left to resend from. A message should be able to keep its local file and its remote URL side by side, and say which one to load from: the local file while it still exists. Existing construction and getters must behave exactly as they do now.

This class is a plain holder for one chat message. For images, everything about the picture's location lives in one field, `bimapUrl`. The field comment states the convention: the value is either an http(s) URL or a local file path, and ChatAdapter tells them apart by the "http" prefix. The constructor copies its third argument straight into that field. `setBimapUrl` replaces it outright.

The gap shows in how an outgoing image changes over time. The message probably starts with a local path, because the user has just picked or taken the photo. Later the upload finishes and the remote URL is known. The only way to record it is `setBimapUrl`, and that throws the local path away. Take a message built with "/storage/pic.jpg" as its url argument. After `setBimapUrl` is called with an https URL, `getBimapUrl` returns the URL and nothing in the object remembers "/storage/pic.jpg". The adapter sees the "http" prefix and loads the picture over the network, even though the file is still on disk. If a later send fails, the data needed to retry from the file is gone too.

I want the message to hold both locations: a local path that survives the switch to a remote URL, and the existing `bimapUrl`, unchanged in meaning. I will add a `localPath` field with a getter and setter. Alongside it go three small operations that belong to this class's job:
- recording the uploaded URL without losing the local file,
- asking whether the current location is remote, by the same "http" rule,
- asking which location to display.

I considered simply adding a second constructor argument for the local path. That would leave the eight-parameter constructor even harder to read, and its parameter order is already warned about in its comment. It would also force every caller to change before anyone benefits. So the constructor keeps its signature and infers the local path on its own. If the url argument is non-empty and does not start with "http", the value is also stored as `localPath`.

ChatActivity builds text messages with "" as the url argument. That stays empty, so `localPath` stays null. It builds the other kind with a caller-supplied string there. If that string is a path it is recorded, and if it is a URL it is not. `bimapUrl` is still assigned exactly as before, so `getBimapUrl` returns the same value for every existing call.

Recording the upload becomes `setRemoteUrl`. It moves the current `bimapUrl` into `localPath` when three things hold:
- no local path is recorded yet,
- `bimapUrl` is non-empty,
- `bimapUrl` is not remote.

Then it stores the new URL. The "no local path yet" condition matters. It stops a second remote URL, or a path that was set on purpose, from being overwritten by something less useful. For the example above, the constructor already sets `localPath` to "/storage/pic.jpg". `setRemoteUrl` leaves it alone and only replaces `bimapUrl` with the URL. Suppose instead someone had cleared `localPath` and `bimapUrl` still held the path. The method would move the path over before storing the URL, so the outcome is the same.

I am leaving `setBimapUrl` as a raw setter. Other code may rely on it assigning exactly what it is given. Quietly changing its behaviour would alter results for current callers, which the task rules out. The new method is the opt-in path for the upload case.

The display choice goes in `getDisplayImagePath`. It returns `localPath` when that is non-empty and the file still exists on disk, and otherwise returns `bimapUrl` unchanged. The existence check covers a picture the user later deleted, or a cache that was cleared. In that case the answer falls back to the remote URL rather than a dead path. For a message whose only location is an https URL and whose `localPath` is null, it returns the URL, which matches today's behaviour. For "/storage/pic.jpg" after upload, it returns the path while the file exists and the URL after the file is removed. A `File.exists` call is cheap enough to sit in list binding, and it needs `java.io.File`, which I import.

`hasRemoteUrl` mirrors the adapter's rule: non-null and starting with "http". I keep the test exactly as the field comment describes, rather than adding case folding or scheme parsing. Matching the adapter is what keeps the two views of the same message consistent.

Two private static helpers, `isEmpty` and `isRemote`, hold the null-safe checks so that the constructor, `setRemoteUrl` and the getters share one definition. I use plain Java rather than an Android text utility, so the class stays testable without a device. The file already carries no such dependency beyond `Bitmap`.

Comments have to follow the change. The `bimapUrl` field comment will now mention that a local path moves into `localPath` when a remote URL arrives through `setRemoteUrl`. The constructor comment will say that a non-http url argument is also kept as the local path. Nothing else about the constructor, its parameter order, or any existing getter changes.

ChatAdapter still reads `getBimapUrl` and MessageChatAdapter reads `getBitmap`, so both will keep behaving exactly as now. Switching their image loading to `getDisplayImagePath` is a follow-up and probably needs checking in both ChatAdapter and MessageChatAdapter. This change only makes the information available.

A unit test should pin down these cases:
- A message built with a path reports that path from both `getBimapUrl` and `getLocalPath`, and `hasRemoteUrl` is false.
- After `setRemoteUrl` with an https URL, `getBimapUrl` returns the URL, `getLocalPath` still returns the path, and `hasRemoteUrl` is true.
- `getDisplayImagePath` returns the path when the file is created in a temp directory, and returns the URL once the file is deleted.
- A message built with "" has a null local path, and its display path is "".
- A second `setRemoteUrl` does not overwrite a recorded local path.

@@ -5,6 +5,8 @@
 package com.bellatra.lrapp.helpService.onlineHelp.adapter;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 /**
  * 数据类
@@ -29,9 +31,15 @@
     private Bitmap mBitmap;
     /**
      * Either an http(s) URL or a local file path; ChatAdapter picks between them by the "http"
-     * prefix.
+     * prefix. When a remote URL arrives through setRemoteUrl, a local path held here is moved to
+     * localPath so the file on the device is not forgotten.
      */
     private String bimapUrl;
+    /**
+     * Local file behind an image message, kept even after bimapUrl has become a remote URL.
+     * Empty or null when the device holds no copy.
+     */
+    private String localPath;
     private String msguuId;
     // (2 send, otherwise receive)
     private int sendOrReceive;
@@ -50,6 +58,43 @@
 
     public void setBimapUrl(String bimapUrl) {
         this.bimapUrl = bimapUrl;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * Stores the uploaded location of the image. A local path still held in bimapUrl is kept in
+     * localPath first, unless a local path is already recorded.
+     */
+    public void setRemoteUrl(String remoteUrl) {
+        if (isEmpty(localPath) && !isEmpty(bimapUrl) && !isRemote(bimapUrl)) {
+            localPath = bimapUrl;
+        }
+        this.bimapUrl = remoteUrl;
+    }
+
+    /**
+     * True when bimapUrl holds an http(s) URL, by the same "http" prefix rule the adapters use.
+     */
+    public boolean hasRemoteUrl() {
+        return isRemote(bimapUrl);
+    }
+
+    /**
+     * Location to load the image from: the local file while it still exists on the device,
+     * otherwise bimapUrl as it stands.
+     */
+    public String getDisplayImagePath() {
+        if (!isEmpty(localPath) && new File(localPath).exists()) {
+            return localPath;
+        }
+        return bimapUrl;
     }
 
     public String getMsgStatus() {
@@ -102,11 +147,14 @@
 
     /**
      * Parameter order differs from field order: type, bitmap, url, status, time, text, direction,
-     * id.
+     * id. A non-empty url that is not an http(s) URL is also recorded as the local path.
      */
     public BmobMsg(int msgType, Bitmap bitmap, String bimapUrl, String msgStatus, String msgTime, String msgTxt, int sendOrReceive, String msguuId){
         mBitmap=bitmap;
         this.bimapUrl=bimapUrl;
+        if (!isEmpty(bimapUrl) && !isRemote(bimapUrl)) {
+            this.localPath = bimapUrl;
+        }
         this.msgStatus=msgStatus;
         this.msgTime=msgTime;
         this.msgType=msgType;
@@ -115,4 +163,12 @@
         this.msguuId=msguuId;
 
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isRemote(String value) {
+        return value != null && value.startsWith("http");
+    }
 }
